The asset details screen lists every currency the balance carries in each group (trade, frozen and loan), including all the ones whose amount is zero. For a user holding two or three coins, the real holdings get lost among rows of zeros. We want an option, off by default, that leaves zero-amount rows out of all three groups. When the screen turns it on or off, the lists should update straight away from the balance already received, without waiting for the next update. With the option off, the screen must behave exactly as it does today.

Today `showTradeData` rebuilds each group's list from scratch for every emitted `AssetBalance`. For each entry in a group's currency map it either adds a row straight away (filter off), adds it if it is "cny", or adds it when a selected exchange code contains the currency key. None of these paths looks at the amount. So a group map such as {cny: "0", btc: "1.5", ltc: "0.00000000"} with the filter off gives three rows: cny 0, btc 1.5 and ltc 0, sorted by the resource order. Nothing in the presenter lets the view ask for less.

The cleanest place to drop a row is the top of the entry loop, before the exchange-code branches. A single `continue` there covers the "cny" path, the substring-match path and the unfiltered path at once. I don't have to touch the three duplicated `data.add(...)` blocks. The comment about the filter stays true: if no codes are selected the group is still empty, and zero rows are simply gone before the filter is reached. With the option on, the example map yields only btc 1.5. With it off, the `hideZeroBalances && ...` guard short-circuits and the result is the same three rows as now.

Deciding what counts as zero needs care. The values are strings. `loadBlustInfo` already parses them with `Double.valueOf` and skips empty ones, so I follow that style in a small private helper. An empty amount counts as zero. "0", "0.00000000" and "-0" parse to a double equal to 0 and count as zero. Anything else is non-zero. Unlike `loadBlustInfo`, I catch `NumberFormatException` and treat unparseable text as non-zero. That way one odd value keeps its row visible instead of aborting the whole refill half way, which would leave later groups stale and skip the adapter notifications at the end.

The option itself is a boolean field on the presenter with a public getter and setter. The view, which already calls `setAssetsType` when the user picks a type from its popup, can call the setter from a toggle in the same way. It defaults to false, so every current path is unchanged unless someone turns it on.

The task asks that toggling takes effect immediately. Just flipping the flag would only matter on the next emission from `observeAssetSummary`, and I can't be sure when that comes. Resubscribing through `loadTrades` would work only if the summary replays on subscribe, which I'd have to check in `AssetManager`. That would also reset the lifecycle binding for no reason. Instead `showTradeData` records its four arguments (type, symbol, order, balance) on entry, and the setter replays `showTradeData` with them when a balance has arrived. I keep the symbol that `showTradeData` received rather than the `symbol` field, because `loadTrades` is public and may be called with a symbol that `updateSymbol` never set. The setter returns early when the value does not change, so a redundant call does not redraw.

Replaying has side effects I should name. `showAssetSummary` is called again with the same balance, which should be harmless. For a pair that `SymbolUtils.isBtcLtcPair` accepts, the blust branch runs again. If `blustInfo` is cached, the view just receives it again. If it is still null, `loadBlustInfo` may send another request, exactly as the next real balance would. I accept that rather than splitting the method, since the existing comment already describes retrying while nothing is cached.

One edge case needs an extra line. When `loadTrades` switches symbols, it cancels the old subscription, but the remembered balance still belongs to the old symbol until the new one emits. A toggle in that window would redraw the old symbol's rows under the new title. So `loadTrades` clears the remembered balance right after cancelling. A toggle before the first new emission then only stores the flag, and the next balance applies it.

Before the first balance, the setter just stores the value and `showTradeData` honours it when data comes. The remembered fields hold references to objects the presenter already receives, so nothing new outlives the screen beyond what the subscription already keeps.

Comments need updating. The javadoc on `showTradeData` says each group's rows are rebuilt from scratch for every balance. I add that zero amounts are skipped when the option is on. The new fields and methods get short javadoc in the file's English style.

A test should pin down several things. With the option off, rows match today's output for a map including zero amounts. With it on, "", "0" and "0.00000000" are dropped in every group and under both filter states, including "cny". A non-numeric amount is kept rather than throwing. Toggling after a balance refills the lists and notifies the adapters without a new emission. Toggling after `loadTrades` but before the new balance does not redraw old data.

@@ -85,6 +85,19 @@
      * symbol.
      */
     private Subscription tradesSubscription;
+    /**
+     * When true, showTradeData leaves out rows whose amount is zero. Off by default, so every
+     * currency in a group is listed.
+     */
+    private boolean hideZeroBalances;
+    /**
+     * Arguments of the last showTradeData call, kept so setHideZeroBalances can redraw the rows
+     * without waiting for the next balance.
+     */
+    private TradeType lastType;
+    private String lastSymbol;
+    private List<String> lastOrder;
+    private AssetBalance lastBalance;
 
 
     @Override
@@ -175,6 +188,9 @@
         if (tradesSubscription != null) {
             tradesSubscription.unsubscribe();
         }
+        // The previous symbol's balance is forgotten so a toggle before the first new emission
+        // does not redraw it.
+        lastBalance = null;
         tradesSubscription = manager.observeAssetSummary(type, SymbolUtils.isBtcLtcPair(symbol), true)
                 .compose(RxTransformers.bindToLifecycle(getView()))
                 .subscribe(ActionSubscriber.create(balance -> showTradeData(type, symbol, top, balance)));
@@ -185,9 +201,14 @@
      * Each group's rows are rebuilt from scratch for every balance. The list is cleared even when
      * the group is absent from the balance, so a missing group shows no rows. Amounts are
      * formatted with CoinPrecisionUtils, whose second argument is true for every currency except
-     * the suffix that SymbolUtils extracts from the symbol.
+     * the suffix that SymbolUtils extracts from the symbol. While hideZeroBalances is on, rows
+     * whose amount is empty or zero are skipped in every group.
      */
     void showTradeData(TradeType type, String symbol, List<String> order, AssetBalance balance) {
+        lastType = type;
+        lastSymbol = symbol;
+        lastOrder = order;
+        lastBalance = balance;
         getView().showAssetSummary(type, SymbolUtils.isBtcLtcPair(symbol), balance);
         for (String groupKey : groupKeys) {
             List<TextPairEntity> data = groupedItems.get(groupKey);
@@ -195,6 +216,10 @@
             Map<String, String> value = balance.getCurrencyMap().get(groupKey);
             if (value != null) {
                 for (Map.Entry<String, String> entry : value.entrySet()) {
+                    // Zero amounts are dropped before the exchange-code filter when the option is on.
+                    if (hideZeroBalances && isZeroAmount(entry.getValue())) {
+                        continue;
+                    }
                     // With the exchange-code filter on, "cny" always passes and other currencies
                     // pass only when a selected code contains them. If no codes are selected, the
                     // group stays empty.
@@ -271,6 +296,21 @@
         loanAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for an empty amount or one that parses to zero. Text that is not a number counts as
+     * non-zero, so such a row stays visible instead of failing the whole refill.
+     */
+    private boolean isZeroAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 清算信息
@@ -326,6 +366,24 @@
         return assetsType;
     }
 
+    public boolean isHideZeroBalances() {
+        return hideZeroBalances;
+    }
+
+    /**
+     * Turns hiding of zero-amount rows on or off. The rows are redrawn at once from the last
+     * balance; before the first balance arrives the setting only applies to the next one.
+     */
+    public void setHideZeroBalances(boolean hideZeroBalances) {
+        if (this.hideZeroBalances == hideZeroBalances) {
+            return;
+        }
+        this.hideZeroBalances = hideZeroBalances;
+        if (lastBalance != null) {
+            showTradeData(lastType, lastSymbol, lastOrder, lastBalance);
+        }
+    }
+
     /**
      * Sets the type and reloads the summary for its symbol before updating the title and type
      * views. titles[assetsType] throws if the type is out of range.
